The search box in the nearby-store title bar misbehaves when its collapse and expand animations overlap. Each request starts a fresh 500 ms animation from the far end and never stops the one already running. Reversing direction mid-way makes the box jump, and two animations then fight over it frame by frame. A scroll-driven rate set while an animation runs is overwritten on the next frame. Animations also keep running after the bar leaves the window. A title exactly as wide as the collapsed box divides by zero.

Wanted: each new request takes over from where the box currently is, at the same speed. Setting a rate directly stops any animation. Detaching the bar cancels everything.

Today the two animation entry points, setMiddleLayoutAnimatorDown and setMiddleLayoutAnimatorUp, are near copies. Each reads the collapsed width (50dp in px) and the title width into fields. It then posts a runnable that builds a new ValueAnimator over those two widths as ints, and assigns it to mPointAnim. Each frame converts the animated width back into a rate and hands it to setTranslateWithRate. That method reads the same widths again, sets the search layout's width, and cross-fades the search bar against the icon.

The first weakness is that mPointAnim is simply overwritten. A previous animator is never cancelled, so it keeps running, and its update listener keeps writing layout params. The page calls both directions, probably from scroll or touch handling. If Up arrives while Down is halfway, two animators write conflicting widths on alternating frames until the older one ends. On top of that, the new one always starts at the far end instead of at the current width.

Here is a concrete case with a piece width of 150px and a title width of 450px. Down is at value 300, so rate 0.5 and width 300px. Up then starts ofInt(150, 450). Its first frame snaps the box to 150px, the Down animator pulls it back toward 300 and lower, and the two keep competing. After my change, Up cancels Down and starts from the rate last applied, 0.5. It animates 0.5 to 1 over 250 ms, so the width moves smoothly from 300px to 450px.

The second weakness concerns the page's own scroll handling. The page also calls setTranslateWithRate(1 - rate) directly, probably while tracking a scroll. If an animation is running at that moment, the animator's next frame overwrites whatever the scroll just set. The direct call should win, so the public setTranslateWithRate now cancels any running or queued animation before applying its rate. This is the one difference a caller will notice. Everything else the page calls keeps its name and signature.

The third weakness is the rate formula. It is (value − piece) / (whole − piece). If the title happens to be exactly 50dp wide, that is 0/0, a NaN. Casting NaN to int gives a width of 0, and both alphas become NaN. The box vanishes instead of staying at 150px.

My plan is to animate the rate itself instead of the width. A ValueAnimator.ofFloat runs from a start rate to a target rate of 0 or 1, and every frame goes through a private applyRate. That is the old setTranslateWithRate body, which already computes the width from the rate and the current title width. No division remains, so equal widths simply keep the box at the piece width while the alphas still cross-fade. applyRate also records the rate in mCurrentRate and sets mHasRate. The next animation can then start from exactly where the box is, whether the last rate came from an animator frame or from a direct call.

The code itself suggests a smaller fix: keep the int width animator and only cancel mPointAnim before starting a new one. That stops the fighting but keeps the jump, because the start value is still the full width or the piece width. One could instead read the layout's current width from its params and animate from there. That is fragile, though, because the title width is read again each frame and may differ from what it was when the old width was set. The rate is the quantity the rest of the class already reasons in, so it is the right thing to remember and interpolate.

Duration needs a decision once animations start mid-way. If a half sweep still takes 500 ms, the box moves at half speed after a reversal, which feels sluggish. I scale the duration by the distance covered, MIDDLE_ANIM_DURATION times |target − start|, so the speed stays constant and a full sweep still takes 500 ms. The start rate is clamped to 0..1 for this purpose. The page passes 1 - rate from its own arithmetic, which may overshoot slightly, and I do not want an overshoot to stretch the duration beyond a full sweep. I deliberately do not clamp what the direct call applies, because that would change the widths the page gets for such inputs today.

The first call needs thought. Before any rate has been applied, mCurrentRate means nothing, since the layout is in whatever state the XML gives it. In that case I start from the opposite end, 1 − target, which is exactly today's full sweep. If the start equals the target, there is nothing to animate. I still apply the target once so the width follows a title that may have been laid out since. This matters because initNearbyActionBar changes the title text, and the caller probably triggers an animation afterwards.

The posted runnable needs care as well. Today each request posts its own runnable, so two quick requests both start animators when the queue drains. I keep the post, because its purpose is to run after pending layout so the title has a width. I hold the runnable in mPendingAnimStart, though. A helper, cancelMiddleLayoutAnimation, removes that runnable with removeCallbacks and cancels and clears mPointAnim. Every new request and every direct rate call goes through it, so only the latest direction ever starts. The runnable clears its own reference when it runs.

Detaching is the remaining gap. An animator that outlives the bar keeps calling setLayoutParams on a detached view and keeps the bar referenced until it ends. A queued start would even begin a new one after detach. I override onDetachedFromWindow to call the same cancel helper before delegating to super. XMLView is evidently a View, since the class already calls post, findViewById and setPadding on itself, so the override is available. It still has to be checked that XMLView does not mark it final, which is unlikely.

Comments need mending. The file header says the animation runs over 500 ms and that each frame passes a rate to setTranslateWithRate. Neither is exact any more, so I restate it in terms of a full sweep, proportional partial sweeps, and direct calls stopping animation. The mWholeWidth comment says both widths are recomputed when an animation starts. Now they are only read per frame inside applyRate. The per-frame comment that mentions "the animator's range" is also rewritten, since the range is now rates.

Some things stay as they are. The width interpolation, the two setAlpha calls, the FrameLayout.LayoutParams cast, and the Chinese direction markers in the two entry points are unchanged. setLeftLayoutParams and setRightLayoutParams, the click dispatch, and the listener interface are untouched. The page's onScroll-style call with 1 - rate still produces the same width and alphas it does today.

A test should pin several things down. Calling Up, then Down after a partial advance, leaves exactly one animator. That animator starts at the recorded rate and gets a proportionally shorter duration. A direct setTranslateWithRate during an animation leaves the rate it set, and no later frame overrides it. Two back-to-back requests before the queue drains start only the latter. A title width equal to the piece width yields a 150px box with finite alphas. Detaching mid-animation stops further layout param updates.

@@ -2,9 +2,10 @@
  * Title bar with back, search and switch controls, set up once the layout is loaded. The bar is
  * padded below the status bar, and clicks are sent to an ActionBarClickListener, which must be set
  * before any tap because onClick does not null-check it. The search box width animates between a
- * 50dp collapsed width and the title's width over 500 ms. Each frame passes a 0–1 rate to
- * setTranslateWithRate, which resizes the box and cross-fades the search bar against the search
- * icon.
+ * 50dp collapsed width and the title's width. A full sweep takes 500 ms; an animation that starts
+ * part way, because it reverses a running one, takes the matching share of that time. Each frame
+ * applies a 0–1 rate that resizes the box and cross-fades the search bar against the search icon.
+ * Calling setTranslateWithRate directly stops any running or queued animation.
  */
 package com.df.module.category.views;
 
@@ -41,15 +42,26 @@
     private int mPieceWidth;
     /**
      * Collapsed width (50dp in px) and expanded width (current title width). Both are recomputed
-     * when an animation starts and again on every rate update.
+     * on every rate update, so the box follows the title if it is laid out again mid-animation.
      */
     private int mWholeWidth;
+
+    /**
+     * Rate last applied to the middle layout, 0 collapsed and 1 expanded. Only meaningful once
+     * mHasRate is true; before the first update the layout is in whatever state the XML gives it.
+     */
+    private float mCurrentRate;
+    private boolean mHasRate;
 
     // 点击事件
     private ActionBarClickListener mOnActionBarClickListener;
 
     // 动画
+    private static final long MIDDLE_ANIM_DURATION = 500;
     private ValueAnimator mPointAnim;
+    // Start of the next animation, posted but not yet run. Replaced or removed when a newer
+    // request arrives so that only the latest direction is ever started.
+    private Runnable mPendingAnimStart;
 
     public NearByCategoryActionBar(Context context) {
         this(context, null);
@@ -113,6 +125,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps updating layout params of a detached view and holds this bar
+        // until it ends, so drop both the pending start and the animator itself.
+        cancelMiddleLayoutAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftLayoutParams() {
         // Hides the switch through alpha, not visibility, so it still takes layout space. Removing
         // its click listener stops the invisible switch from reacting; setRightLayoutParams
@@ -122,55 +142,53 @@
     }
 
     public void setMiddleLayoutAnimatorDown() {
-        mPieceWidth = AndroidUtil.dp2px(getContext(), 50);
-        // The title's width is 0 if the title has not been laid out yet.
-        mWholeWidth = mActionTitle.getWidth();
-
-        // Posting defers the animation to the view's message queue, after pending layout work.
-        post(new Runnable() {
+        // 下拉的时候
+        // Going down drives the rate toward 0, so the box collapses toward the icon.
+        animateMiddleLayoutTo(0f);
+    }
+
+    public void setMiddleLayoutAnimatorUp() {
+        // 上拉的时候
+        // Going up drives the rate toward 1, widening the box and fading in the search bar.
+        animateMiddleLayoutTo(1f);
+    }
+
+    /**
+     * Animates the middle layout from its current rate to targetRate. A running animation or a
+     * start that is still queued is dropped first, so a new request always wins and continues from
+     * where the box is instead of jumping back to the far end.
+     */
+    private void animateMiddleLayoutTo(final float targetRate) {
+        cancelMiddleLayoutAnimation();
+
+        // Posting defers the animation to the view's message queue, after pending layout work, so
+        // the title has its width by the time the first frame reads it.
+        mPendingAnimStart = new Runnable() {
             @Override
             public void run() {
-                // 下拉的时候
-                mPointAnim = ValueAnimator.ofInt(mWholeWidth, mPieceWidth);
-                mPointAnim.setDuration(500);
+                mPendingAnimStart = null;
+
+                // Before any rate has been applied, start from the opposite end as a full sweep.
+                float startRate = mHasRate ? Math.max(0f, Math.min(1f, mCurrentRate)) : 1f - targetRate;
+                if (startRate == targetRate) {
+                    // Already there; still apply it so the box matches the current title width.
+                    applyRate(targetRate);
+                    return;
+                }
+
+                mPointAnim = ValueAnimator.ofFloat(startRate, targetRate);
+                // A partial sweep takes its share of the full duration, keeping the speed constant.
+                mPointAnim.setDuration((long) (MIDDLE_ANIM_DURATION * Math.abs(targetRate - startRate)));
                 mPointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Maps the animated width linearly onto 0–1. With piece 150px and whole
-                        // 450px, a value of 300 gives (300−150)/300 = 0.5. Going down runs from
-                        // whole to piece, so rate falls from 1 to 0 and the box collapses toward
-                        // the icon.
-                        float rate = ((float) ((int) animation.getAnimatedValue()) - mPieceWidth) / (mWholeWidth - mPieceWidth);
-                        setTranslateWithRate(rate);
+                        applyRate((float) animation.getAnimatedValue());
                     }
                 });
                 mPointAnim.start();
             }
-        });
-    }
-
-    public void setMiddleLayoutAnimatorUp() {
-        mPieceWidth = AndroidUtil.dp2px(getContext(), 50);
-        mWholeWidth = mActionTitle.getWidth();
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 上拉的时候
-                mPointAnim = ValueAnimator.ofInt(mPieceWidth, mWholeWidth);
-                mPointAnim.setDuration(500);
-                mPointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Going up runs from piece to whole, so rate rises from 0 to 1, widening
-                        // the box and fading in the search bar.
-                        float rate = ((float) ((int) animation.getAnimatedValue()) - mPieceWidth) / (mWholeWidth - mPieceWidth);
-                        setTranslateWithRate(rate);
-                    }
-                });
-                mPointAnim.start();
-            }
-        });
+        };
+        post(mPendingAnimStart);
     }
 
     public void setRightLayoutParams() {
@@ -179,12 +197,20 @@
     }
 
     /**
+     * Applies a rate directly, for example while following a scroll. Any running or queued
+     * animation is stopped first so that it does not overwrite this rate on its next frame.
+     *
      * @param rate 完成度[0,1]
      */
     public void setTranslateWithRate(float rate) {
+        cancelMiddleLayoutAnimation();
+        applyRate(rate);
+    }
+
+    private void applyRate(float rate) {
         mPieceWidth = AndroidUtil.dp2px(getContext(), 50);
-        // Because this is read every frame, title width changes during an animation affect the
-        // computed width but not the animator's range.
+        // Because this is read every frame, the box follows the title if its width changes during
+        // an animation. The title's width is 0 if the title has not been laid out yet.
         mWholeWidth = mActionTitle.getWidth();
 
         RelativeLayout layout = mActionSearchLayout;
@@ -199,6 +225,24 @@
         // The search bar fades in as the icon fades out, and their alphas always sum to 1.
         mSearchBarLayout.setAlpha(rate);
         mSearchIcon.setAlpha(1 - rate);
+
+        mCurrentRate = rate;
+        mHasRate = true;
+    }
+
+    /**
+     * Drops a queued animation start and stops a running animator where it is. The box keeps the
+     * rate of the last frame that was applied.
+     */
+    private void cancelMiddleLayoutAnimation() {
+        if (mPendingAnimStart != null) {
+            removeCallbacks(mPendingAnimStart);
+            mPendingAnimStart = null;
+        }
+        if (mPointAnim != null) {
+            mPointAnim.cancel();
+            mPointAnim = null;
+        }
     }
 
     public void setOnActionBarClickListener(ActionBarClickListener onActionBarClickListener) {
